Every save or import from the import screen's app bar ends by popping the back stack. A screen that wants to stay open after an import or a save has no way to ask for that, for example to let the user bring in several models in a row. Add an opt-in choice, made when the callback is built, to keep the screen open after the import (variant 0) or save (variant 1). Callbacks built as today must behave exactly as before and still leave the screen. The variant that only returns the current model is unaffected.

Today `AppBarAction` is a zero-argument callback whose integer `variant` picks one of three behaviours. Variant 0 calls `importPendingModel()` on the owner's `importStore` and then `Icons.popBackStack(component.navigation.singletons)`. Variant 1 reads the store's `modelState`. If it holds a `SuccessState`, it launches a save whose form depends on whether the store's `route` is an `AddNewRoute` or an `EditRoute`. It then pops the back stack through the same call. Any other variant only returns the scanned model or null, and never navigates.

Both navigating variants hardwire leaving the screen. The pop is the last statement of each branch and nothing can skip it, so a caller cannot start an import or save and stay where it is. The only inputs are `owner` and `variant`. Neither says anything about navigation, and the variant number already selects what work is done, so it is the wrong place to encode "and then stay".

I want a separate boolean, `popsBackStack`, fixed at construction and stored in a public final field next to `variant` and `owner`. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. This matters because the program already builds the callback in two places with two arguments. One passes `new AppBarAction(this.owner, 1)` to an action button, and the other passes `new AppBarAction(component, 0)` to an icon button. Both must keep compiling and keep leaving the screen. A default of `true` guarantees that without touching either call site.

I considered two other routes. One is new variant numbers, say 2 and 3, meaning "import without popping" and "save without popping". That would break the current rule that every variant other than 0 and 1 is the side-effect-free getter, and it would double the switch arms in both `invoke` and `invoke_2`. The other is to stop popping in the branch where nothing was saved, since the existing comment admits that a missing model still leaves the screen. That silently changes behaviour for every current caller, and the task does not ask for it. A flag that only gates the final pop is the smallest change, and it means the same thing for both variants.

To avoid two copies of the same condition, I move the pop into a private helper, `leaveScreen(component)`. It returns early when `popsBackStack` is false and otherwise calls `Icons.popBackStack(component.navigation.singletons)` exactly as before. Both the variant 0 path and the end of the default path in `invoke_2` call it. The work before the pop stays where it is and keeps its order: `importPendingModel()` still runs first, and the `AddNewRoute` and `EditRoute` launches are still issued before the helper runs. Only whether the pop happens changes, never when. `invoke` is not touched, and it still dispatches variants 0 and 1 to `invoke_2` and returns `Unit`.

Two comments need mending. The class header says variants 0 and 1 pop the back stack, which becomes conditional. It should name the flag's effect and say that the two-argument constructor keeps the old behaviour. The comment in the save path says the back stack "is still popped below, so this path leaves the screen either way". That is now only true when the flag is set, so I reword it. I also put a short comment on the new field noting that the getter variant never navigates, so the flag has no effect on it.

As a worked example, take `new AppBarAction(component, 1)` with `modelState` holding a `SuccessState` and `route` an `EditRoute`. Today it launches `ScannedModelUpdateJob` on `modelStore.scope` with `hn.d_2.y` and pops. With the change it takes the default `true`, so it does exactly the same. Now take `new AppBarAction(component, 1, false)` in the same state. It launches the same job and does not pop, so the screen stays. With `new AppBarAction(component, 0, false)`, `importPendingModel()` runs and the screen stays. A variant 2 callback built with either flag value still just returns the `SuccessState` value or null.

There are edge cases. With the flag false and no model, variant 1 now does nothing visible: no save and no navigation. That is consistent with what the caller asked for, and the button that builds variant 1 today is only enabled for a `SuccessState` anyway. A route that is neither `AddNewRoute` nor `EditRoute` likewise saves nothing. With the flag false it also leaves the screen in place. The field is final and set once, so the lambda's behaviour cannot change between invocations.

A test should pin down three things. The two-argument constructor sets `popsBackStack` to true and still pops for variants 0 and 1. Passing false skips the pop for both variants while still calling `importPendingModel()`, or still launching the save for the matching route. Any other variant returns the same value under both flag settings and never touches navigation.

@@ -1,8 +1,12 @@
 /*
  * Zero-argument callback for the import screen's app bar, with its behaviour chosen by an integer
- * variant. Variant 0 imports the pending model and pops the back stack. Variant 1 saves the
+ * variant. Variant 0 imports the pending model and then pops the back stack. Variant 1 saves the
  * scanned model in the way the store's route requires, then pops the back stack. Any other variant
  * only returns the current scanned model, or null when the store's state is not a SuccessState.
+ *
+ * The pop after variants 0 and 1 can be switched off when the callback is built, so that the
+ * import screen stays open after an import or save. The two-argument constructor keeps the
+ * default of always leaving the screen.
  */
 package app.importmodel;
 
@@ -23,11 +27,19 @@
 public final class AppBarAction extends Lambda implements Function0 {
     public final int variant;
     public final ImportModelComponent owner;
+    // Whether variants 0 and 1 leave the import screen once their work has been started. The
+    // variant that only returns the scanned model never navigates, so this has no effect on it.
+    public final boolean popsBackStack;
 
     public AppBarAction(ImportModelComponent owner, int variant) {
+        this(owner, variant, true);
+    }
+
+    public AppBarAction(ImportModelComponent owner, int variant, boolean popsBackStack) {
         super(0);
         this.variant = variant;
         this.owner = owner;
+        this.popsBackStack = popsBackStack;
     }
 
     @Override
@@ -55,14 +67,15 @@
         switch (variant) {
             case 0:
                 component.importStore.importPendingModel();
-                Icons.popBackStack(component.navigation.singletons);
+                leaveScreen(component);
                 return;
             default: {
                 final ImportModelStore store = component.importStore;
                 final Object value = store.modelState.getValue();
                 final ScannedModel value2 = value instanceof SuccessState ? ((SuccessState) value).value : null;
-                // Without a model nothing is saved, but the back stack is still popped below, so
-                // this path leaves the screen either way.
+                // Without a model nothing is saved, but leaveScreen below still pops the back stack
+                // when popsBackStack is set, so with that flag on this path leaves the screen either
+                // way; with it off the screen stays open whether or not anything was saved.
                 if (value2 != null) {
                     final NavRoute continuation = store.route;
                     if (continuation instanceof AddNewRoute) {
@@ -80,9 +93,18 @@
                         Colors.launchWithDefaults(modelStore.scope, dispatcher, null, job, 2);
                     }
                 }
-                Icons.popBackStack(component.navigation.singletons);
+                leaveScreen(component);
                 return;
             }
         }
     }
+
+    // Pops the import screen off the back stack unless this callback was built to keep the
+    // screen open, for example so that several models can be imported one after another.
+    private void leaveScreen(ImportModelComponent component) {
+        if (!this.popsBackStack) {
+            return;
+        }
+        Icons.popBackStack(component.navigation.singletons);
+    }
 }
